The complaint store can only return every row it holds. Sent complaints stay in the table with their sync flag set to "1", so the list keeps growing. Any caller that wants only the complaints still waiting to be uploaded has to load everything and filter in memory. Nothing can even ask how many complaints are pending without loading the whole table.

The store should be able to return just the unsent complaints, in the same shape as the full list, and report how many there are. Rows whose sync flag was never set should count as unsent. The existing full listing must behave exactly as it does today.

Today `getAllComplaints` builds the fixed query "SELECT  * FROM ComplaintTable" and passes it to `rawQuery` with no arguments. It then walks the cursor by column position and builds a `CompModel` for each row, setting `setStatus` from position 5, the `updateStatus` column. The only thing that separates a sent complaint from a pending one is that column holding "1". Nothing ever deletes sent rows, so the uploader probably reads every complaint ever written and skips the sent ones in Java. The database could do that filtering itself.

I want two new entry points: a list of unsent complaints and a count of them. The obvious shortcut is to call `getAllComplaints` and filter the result. That keeps the cost I am trying to remove, because every sent row is still read and turned into a model. The filter belongs in SQL.

The positional reading in `getAllComplaints` is the part that must not be duplicated. The table comment already warns that the 0–7 reads depend on column order, and a second copy of that loop would double the places to fix if the schema ever changes. So the body of `getAllComplaints` becomes a private `queryComplaints(String selection, String[] selectionArgs)`. `getAllComplaints` just returns `queryComplaints(null, null)`. Inside the helper, the select string only gains " WHERE (" + selection + ")" when a selection is given, and `selectionArgs` is passed through to `rawQuery`. With null, the query text and arguments are exactly what they are today, so the full listing is unchanged. The loop, the empty-table handling and the cursor close stay as they are.

The selection needs care. "Unsent" means anything other than "1", but `updateStatus` is a TEXT column filled from `compModel.getStatus()` in both `addComplaint` and `updateComplaint`, so it can be NULL. In SQL, `updateStatus <> '1'` is NULL, not true, for a NULL value, so those rows would silently drop out. The condition therefore reads "updateStatus IS NULL OR updateStatus <> ?" with "1" bound as the argument. I keep both as constants, `WHERE_UNSENT` and `STATUS_SENT`, next to the column names. I also extend the comment on `KEY_UPDATE_STATUS` to state that any other value, including NULL, counts as not yet sent. The parentheses added around the selection in the WHERE clause keep the OR self-contained in case the helper is ever combined with another condition.

For the count, I use `DatabaseUtils.queryNumEntries(db, TABLE_COMPLAINTS, WHERE_UNSENT, new String[]{STATUS_SENT})` on a readable database. It issues a COUNT query without building any models, and it uses the same selection constant, so the list and the count cannot drift apart. It needs one new import, `android.database.DatabaseUtils`. It returns a long, which is what I expose.

A worked example: say the table holds id 1 with updateStatus "1", id 2 with "0" and id 3 with NULL. Today the only answer the store gives is `getAllComplaints`, which returns three models, and the caller must discard id 1 itself. With the new code `getAllComplaints` still returns the same three models in the same order. `getUnsentComplaints` returns ids 2 and 3, built by the same positional loop, so `getStatus()` is "0" and null respectively. `getUnsentCount()` returns 2. After `updateComplaint` rewrites id 2 with status "1", the unsent list holds only id 3 and the count is 1.

Several things stay out of scope. `addComplaint`, `updateComplaint`, `getSingleComplaint`, the schema and `DATABASE_VERSION` are untouched, so no stored data or upgrade path is affected. The uploader keeps calling `getAllComplaints` for now. Switching it to the new list is probably the natural next step, but it belongs to that class. Like the old listing, the helper opens the database with `getWritableDatabase` and does not close it, so connection handling does not change.

A test should check four things. A freshly submitted complaint, stored with status "0", appears in the unsent list and makes the count 1. After the sync marks it "1", the unsent list is empty and the count is 0, while `getAllComplaints` still returns the row. A row stored with a null sync flag is counted as unsent. The existing assertions on `getAllComplaints().get(0)` should keep passing unchanged, which confirms the null-selection path matches the old query.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -33,9 +34,14 @@
     private static final String KEY_TYPE = "type";
     /**
      * Sync flag: "1" means the complaint was sent, and NetworkMoitor skips those rows.
-     * CompModel.getStatus() maps to this column.
+     * CompModel.getStatus() maps to this column. Any other value, including NULL, counts as
+     * not yet sent.
      */
     private static final String KEY_UPDATE_STATUS = "updateStatus";
+    /** Value of KEY_UPDATE_STATUS for a complaint that has been sent. */
+    private static final String STATUS_SENT = "1";
+    /** Selection for rows not yet sent; the single argument is STATUS_SENT. */
+    private static final String WHERE_UNSENT = KEY_UPDATE_STATUS + " IS NULL OR " + KEY_UPDATE_STATUS + " <> ?";
     private static final String KEY_CODE = "code";
     /**
      * Complaint status sent to the server. It comes from CompModel.getComplaintStatus(), not
@@ -119,12 +125,20 @@
 
     // Getting all complaints
     public List<CompModel> getAllComplaints() {
+        return queryComplaints(null, null);
+    }
+
+    // Reads complaints matching selection (every row when selection is null) by column position
+    private List<CompModel> queryComplaints(String selection, String[] selectionArgs) {
         List<CompModel> complaintList = new ArrayList<CompModel>();
-        // Select All Query
+        // Select All Query, narrowed by selection when one is given
         String selectQuery = "SELECT  * FROM " + TABLE_COMPLAINTS;
+        if (selection != null) {
+            selectQuery += " WHERE (" + selection + ")";
+        }
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
+        Cursor cursor = db.rawQuery(selectQuery, selectionArgs);
 
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -171,5 +185,18 @@
                 new String[]{String.valueOf(compModel.get_id())});
     }
 
+    // Getting complaints that still have to be sent
+    public List<CompModel> getUnsentComplaints() {
+        // Same shape and column order as getAllComplaints, limited to rows not marked sent.
+        return queryComplaints(WHERE_UNSENT, new String[]{STATUS_SENT});
+    }
+
+    // Counting complaints that still have to be sent
+    public long getUnsentCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_COMPLAINTS, WHERE_UNSENT,
+                new String[]{STATUS_SENT});
+    }
+
 
 }
